FilterContentLambda repeats itself. Each of its two constructors fills the same six fields by hand, and the two lists put the fields in different orders. Because second and flag are untyped and hold different things for each classId, the two slot layouts are hard to compare and a mix-up would be easy to miss. The two branches of invoke also repeat the composer cast and the changed-flags calculation. Please state this shared work once, so the branches show only what really differs. Both constructors, the readable fields and the restart behaviour must stay as they are for callers.

The class is one lambda object serving two restart cases. The classId field selects the case: 0 leads to QuantityPillRow and anything else leads to TicketSeatAttributes. Each case has its own constructor, and both end by assigning classId, value, second, flag, longValue and intValue. So the same six-field initialisation is written twice, once per constructor, and the six fields are declared separately above them.

The awkward part is that the two assignment lists do not line up. The constructor for classId 0 sets longValue before second and flag, while the one for classId 1 sets it after them. The value, second and flag fields are all Any?, so the compiler accepts any object in any of them. It does insist that every val is assigned, so nothing can be forgotten today, but a callback and a sheet state stored in each other's slots would compile and only fail on a cast in invoke. Comparing the two layouts is the main thing a reader does here, and the present shape makes that harder than it needs to be.

I want one place that owns the fields. A private primary constructor that declares the six properties does that, and the two existing constructors become delegations to it. I use named arguments in the same order in both, so second = function, flag = state in one can be read directly against second = list, flag = function in the other. Making the primary constructor private matters: a public one taking three Any? values would let any caller pair a classId with the wrong objects, which the two typed constructors prevent.

The obvious alternative is to split this into two classes, or to give each case its own typed holder. That would remove the casts altogether, but callers construct FilterContentLambda by name and may read classId or the slots, so it would be a larger and less compatible change. Another option is to reorder the assignments in one constructor and leave the rest. That helps the comparison but keeps the duplication, so I prefer the delegation.

Overload resolution deserves a check, since three constructors now exist. The primary one takes six parameters and the public ones take five, so their JVM signatures cannot clash. The delegating calls use parameter names such as classId and intValue that only the primary constructor has, so they cannot resolve to a sibling or to themselves. The literal 0 or 1 passed for classId is converted to Byte because that is the parameter type, just as it is in the current assignments.

In invoke, both branches end with the same two arguments: arg0 cast to Composer, and updateChangedFlags(i or 1). I compute these once before the when, as composer and changedFlags, and the short-lived i goes away. The casts of second and flag stay inside the branches, because they are exactly what differs between the cases. I also leave the when and its else branch alone, so the selection by classId works as it does now.

Moving the composer cast to the top changes the evaluation order slightly. Today the casts of value, second and flag happen before the cast of arg0. Both public constructors have typed parameters and put matching objects in those slots, so those earlier casts succeed for any instance built through them. A null or wrong arg0 therefore still fails on the Composer cast, before either composable is called. The flags are still computed after that cast, from an intValue that never changes.

Take an instance for the quantity row built with l = 2 and i = 6. Under the present lines classId is 0, longValue is 2 and intValue is 6, second holds the function and flag holds the state, and invoke passes 6 or 1, which is 7, to updateChangedFlags. Under the new lines the delegation stores the same six values and changedFlags comes from the same 7. For the seat attributes with l = 0 and i = 48, classId is 1, second holds the list, flag holds the click callback, and the flags argument is 49 both before and after.

The class comment says that two constructors share the class, which needs the word public now that a private one exists. The notes on slot use remain true and stay beside the delegations they describe. A useful test builds one instance through each public constructor and asserts all six properties, using distinct objects for second and flag so that a swap is caught. Calling invoke for real needs a composition, so the replay itself is probably best covered by a Compose UI test that recomposes each of the two composables.

@@ -8,17 +8,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Two constructors share this class. classId 0 restarts QuantityPillRow and classId 1 restarts
+ * Two public constructors share this class. classId 0 restarts QuantityPillRow and classId 1 restarts
  * TicketSeatAttributes. The second and flag fields hold different types depending on the
  * constructor.
  */
-class FilterContentLambda : Function2<Any?, Any?, Unit> {
-    val classId: Byte
-    val value: Any?
-    val second: Any?
-    val flag: Any?
-    val longValue: Long
-    val intValue: Int
+class FilterContentLambda private constructor(
+    val classId: Byte,
+    val value: Any?,
+    val second: Any?,
+    val flag: Any?,
+    val longValue: Long,
+    val intValue: Int,
+) : Function2<Any?, Any?, Unit> {
 
     constructor(
         filters: ComposeListingFilters,
@@ -26,16 +27,16 @@
         function: Function1<Long, Unit>,
         state: ModalBottomSheetState,
         i: Int,
-    ) {
+    ) : this(
         // classId 0 stores the selection callback in second and the sheet state in flag. invoke
         // casts them back in that order.
-        this.classId = 0
-        this.value = filters
-        this.longValue = l
-        this.second = function
-        this.flag = state
-        this.intValue = i
-    }
+        classId = 0,
+        value = filters,
+        second = function,
+        flag = state,
+        longValue = l,
+        intValue = i,
+    )
 
     constructor(
         modifier: Modifier,
@@ -43,30 +44,31 @@
         function: () -> Unit,
         l: Long,
         i: Int,
-    ) {
+    ) : this(
         // classId 1 swaps the slot use: the list goes in second and the click callback in flag.
-        this.classId = 1
-        this.value = modifier
-        this.second = list
-        this.flag = function
-        this.longValue = l
-        this.intValue = i
-    }
+        classId = 1,
+        value = modifier,
+        second = list,
+        flag = function,
+        longValue = l,
+        intValue = i,
+    )
 
     /**
      * arg0 is the composer and arg1 is ignored. The changed flags captured at construction are
      * replayed with bit 0 set.
      */
     override fun invoke(arg0: Any?, arg1: Any?) {
-        val i = this.intValue
+        val composer = arg0 as Composer
+        val changedFlags = updateChangedFlags(this.intValue or 1)
         when (this.classId.toInt()) {
             0 -> {
                 return (this.value as ComposeListingFilters).QuantityPillRow(
                     this.longValue,
                     this.second as Function1<Long, Unit>,
                     this.flag as ModalBottomSheetState,
-                    arg0 as Composer,
-                    updateChangedFlags(i or 1),
+                    composer,
+                    changedFlags,
                 )
             }
 
@@ -76,8 +78,8 @@
                     this.second as ImmutableList<*>,
                     this.flag as () -> Unit,
                     this.longValue,
-                    arg0 as Composer,
-                    updateChangedFlags(i or 1),
+                    composer,
+                    changedFlags,
                 )
             }
         }
